Every write helper in SharePreUtil stores exactly one change. When two or more stored values belong together, they have to be saved through separate calls. Another reader can then see the first value already updated next to a stale second one, and a process that dies at the wrong moment can leave such a half-updated pair on disk.

Callers should be able to save, remove or clear several entries as one unit, so that either all of the changes take effect or none do. The existing single-key methods must keep their signatures and behaviour.

Every write method here follows the same pattern. It looks up the preferences file, opens an editor, makes a single change on it and calls apply(). That holds for removePref, clearPrefs and the four put methods. Each call is sound by itself, because apply() publishes the new in-memory value at once and schedules the disk write for later. The limitation is that the editor never leaves the method, so a caller has no way to put a second change on the same editor.

This matters as soon as two entries describe one thing. Suppose the file holds "id" = 7 and "name" = "a", and a caller wants 42 and "b". Today that takes putLongPref(context, "id", 42L) followed by putStringPref(context, "name", "b"). Between the two calls, any other thread reads 42 together with "a". The two apply() calls also schedule their disk writes separately, so a process killed at a bad moment can leave 42 and "a" in the file for the next start.

The platform already solves this: changes collected on one SharedPreferences.Editor are published together by one apply(). I only need to let callers reach that without giving up what this object hides, namely the file name and the mode. So I add editPrefs(context, changes), where changes is a function with the Editor as its receiver. It opens the editor, runs the block on it and then calls apply(). With the same example, editPrefs(context) { putLong("id", 42L); putString("name", "b") } moves readers from 7 and "a" straight to 42 and "b".

I considered two other shapes. One is a method that takes a map of keys to values, but it would need a runtime type check for every value and some extra convention for removals. The other is a method that simply returns the editor. That is shorter, but a caller who forgets apply() loses the changes silently, and the choice between apply() and commit() would spread to every call site. With a block, the final apply() stays in one place, and putLong, remove and clear are all available with their normal types.

The function cannot sensibly be inline. It is public and uses prefFileName, which is private, and Kotlin does not allow a public inline function to touch a private member. One small lambda object per write is negligible next to a preferences write, so an ordinary function is fine.

Once editPrefs exists, I route the six existing writers through it, each as a batch with one change. This gives the file a single write path, so a later change to how writes are applied cannot make the single-key methods drift from the batch. Their signatures stay as they are, and so does the sequence of lookup, edit(), one change and apply(). UpdaterUtils stores its download id with putLongPref and reads it back with getLongPref and a default of -1L. The write still calls putLong with the same key and value on the same file, so that round trip is unaffected.

Failure inside the block deserves care. If the block sets "id" to 42 and then throws while working out the name, apply() is never reached, so 7 and "a" both remain and the exception goes to the caller. With two separate calls today, the same failure after the first call leaves 42 and "a". I deliberately do not catch anything, because swallowing the exception would hide that nothing was saved.

A few Editor rules can surprise people, so they go into the KDoc. A clear() in a batch is carried out before the puts of that batch, even when it is called after them, which makes replacing the whole content safe. Reads made while the block is running still return the old values. Calling putLongPref or a sibling inside the block opens a separate editor and takes effect immediately, so it is not part of the group. The block also should not call apply() or commit() itself, since that would publish the changes made so far. The comment at the top of the file says that each write uses its own editor for its change, so it needs to describe batches as well.

A test should pin down the grouping rather than the platform. It should write two keys of different types in one batch and read both back, then throw after the first put and check that both old values survive. A third case should combine clear() with a put and expect only the new key to remain. A round trip through each single-key writer, plus removePref and clearPrefs, would guard the rerouting.

@@ -1,14 +1,17 @@
 /*
  * Stores small values in one private SharedPreferences file shared by every method here, so that
  * any key written by one caller can be read or removed by another. Each call looks the file up
- * again through the Context, and each write goes through its own editor with apply(). That means
- * the in-memory value changes at once and the disk write happens later, in the background. Reads
- * return the given default when the key is absent.
+ * again through the Context, and each write goes through editPrefs, which uses one editor and one
+ * apply() per call. That means the in-memory values change at once and the disk write happens
+ * later, in the background. The single-key methods are batches of one change; entries that belong
+ * together can be written in one editPrefs call. Reads return the given default when the key is
+ * absent.
  */
 package com.quadato.igs.module.update.utils
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 /**
  * description:  获取,保存 本地存储
@@ -26,16 +29,32 @@
      */
     fun removePref(context: Context, key: String) {
         // Removing a key that is not present changes nothing.
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .remove(key).apply()
+        editPrefs(context) { remove(key) }
     }
 
     /**
      * Removes all previously saved preferences
      */
     fun clearPrefs(context: Context) {
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .clear().apply()
+        editPrefs(context) { clear() }
+    }
+
+    /**
+     * Stores several changes as one unit, for entries that only make sense together. Everything
+     * done on the editor in `changes` is published by a single apply(), so readers see either all
+     * of the changes or none of them.
+     *
+     * If `changes` throws, none of its changes are stored and the exception reaches the caller.
+     * A clear() is carried out before the puts of the same batch, wherever it is called.
+     *
+     * Until `changes` returns, reads still give the old values. The block should not call apply()
+     * or commit() itself, and the other write methods of this object are not part of the batch
+     * when called from it: they use an editor of their own and take effect at once.
+     */
+    fun editPrefs(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
+        editor.changes()
+        editor.apply()
     }
 
     fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -63,23 +82,19 @@
     }
 
     fun putBooleanPref(context: Context, key: String, value: Boolean) {
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .putBoolean(key, value).apply()
+        editPrefs(context) { putBoolean(key, value) }
     }
 
     fun putIntPref(context: Context, key: String, value: Int) {
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .putInt(key, value).apply()
+        editPrefs(context) { putInt(key, value) }
     }
 
     fun putLongPref(context: Context, key: String, value: Long) {
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .putLong(key, value).apply()
+        editPrefs(context) { putLong(key, value) }
     }
 
     fun putStringPref(context: Context, key: String, value: String) {
-        context.getSharedPreferences(prefFileName, MODE_PRIVATE).edit()
-            .putString(key, value).apply()
+        editPrefs(context) { putString(key, value) }
     }
 
 }
